The half-window widening of index ranges only works for the smoothed and noise series. Asking for it on the raw series silently does nothing, so the raw range cannot be widened the same way. Worse, when a series has no positive intensity at all, widening still produces a range out of nothing: the start is clamped to 0 and the end lands at half minus one. Code reading that range then treats scans as belonging to a signal that does not exist. Widening should work for all three series, and an empty range should stay empty.

setStartAndEnd records, per mode, the first and last index whose intensity is strictly positive. When nothing is positive, both indexes stay at -1. setStartAndEndHalf then caps the window at the list size, makes it odd, derives half, and for MODE_SMOOTHED or MODE_NOISE subtracts half from the start and adds it to the end. It clamps the start at 0 and the end at pdData.size()-1. There is no branch for MODE_ORG, and there are no fields to hold a widened raw range. A call with MODE_ORG still sets half but stores nothing else.

The empty-range case is a real defect, not just a gap. With no positive smoothed intensity, startIndexSmoothed and endIndexSmoothed are both -1. With 10 scans and pointNum 6, pNum becomes 7 and half is 3. The start becomes -1-3 = -4 and is clamped to 0. The end becomes -1+3 = 2, which is below size-1 and is kept. The result is a widened range of 0..2 built entirely from the -1 sentinel. The noise branch has the same arithmetic and the same problem. After my change, both indexes of that half range are -1, the same "no range" marker setStartAndEnd already uses.

For the raw series, take org indexes 2..5 with pointNum 5 and 10 scans. Today a MODE_ORG call sets half to 2 and leaves no widened raw range anywhere. After the change, startIndexOrgHalf becomes 0 and endIndexOrgHalf becomes 7, following exactly the same rules as the other two series.

The three branches differ only in which pair of fields they read and write, so I move the widening and clamping into two private helpers. widenStart takes a start and an end and returns -1 if either is negative. Otherwise it returns start-half clamped at 0. widenEnd also takes the list size, and returns -1 for an empty range or end+half clamped at size-1. Each mode branch then becomes two assignments. Adding MODE_ORG is a third pair of assignments instead of a third copy of the clamping. The helpers check both indexes rather than just the start. setStartAndEnd always sets them together, so normally they agree, but a half-set pair should not be widened either.

I also considered detecting the empty case once at the top of setStartAndEndHalf and returning early. I do not want that. half is a public field, and it should still reflect the window after every call that gets past the pNum <= 1 guard. An early return would also leave a stale half range from an earlier call in place instead of marking it empty. Writing -1 explicitly keeps the fields consistent with what was just computed.

The new startIndexOrgHalf and endIndexOrgHalf fields start at -1 like every other index field. They sit after the existing half fields, so no existing name changes. The early return for pNum <= 1 stays as it is. In that case all half ranges, raw included, keep their current values, just as the smoothed and noise ones do today. The window rules stay untouched: the cap at the list size, the odd adjustment, and half = (pNum-1)/2.

The method comment gains two statements: all three series are supported, and an empty stored range gives -1 and -1. The file header comment still says only the smoothed or noise range is widened, so it has to change too. I also state there that an empty series gets an empty widened range. setStartAndEnd keeps its current behaviour, including keeping an earlier start on a repeated call. Nothing here asks to change that, and PeakDetector calls it once per mode.

For callers, the sequence PeakDetector runs keeps compiling and keeps getting the same start and end fields. The gradient and range code reads startIndexSmoothed and endIndexSmoothed directly, and those fields are untouched. The only observable difference is in the smoothed and noise half fields when a series has no positive intensity: they become -1 instead of something like 0..2. Any code that probably reads startIndexSmoothedHalf as a loop bound still has to be checked, so that a -1 start with a -1 end gives an empty loop rather than an index error. A loop running while i <= end from a start of -1 would touch index -1 if it starts at start without a guard.

A test should pin down several cases:
- 10 scans, all intensities zero, pointNum 6: both smoothed half indexes are -1 and half is 3.
- Raw indexes 2..5 with pointNum 5: widened to 0..7.
- Smoothed 1..8 with pointNum 6: gives 0..9, as the comment promises.
- pointNum 1 leaves every half field at -1.
- An empty list gives half 0 and empty ranges.

@@ -1,7 +1,7 @@
 /*
  * Records the first and last indexes of positive intensity in a PDScan list for the raw, smoothed
- * and noise series, and widens the smoothed or noise range by half a window, clamped to the list
- * bounds.
+ * and noise series, and widens any of those ranges by half a window, clamped to the list bounds.
+ * A series without positive intensity has no range, and its widened range stays empty as well.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.peakdetection.entity;
 
@@ -19,12 +19,16 @@
 	public int endIndexSmoothedHalf = -1;
 	public int startIndexNoiseHalf = -1;
 	public int endIndexNoiseHalf = -1;
+	public int startIndexOrgHalf = -1;
+	public int endIndexOrgHalf = -1;
 
 
 	/**
 	 * setStartAndEnd for the same mode must run first, because the half ranges extend the stored
 	 * indexes. The window is capped at the list size and made odd: pointNum 6 with 10 scans gives
-	 * 7 and half 3, so start 1 becomes 0 and end 8 becomes 9.
+	 * 7 and half 3, so start 1 becomes 0 and end 8 becomes 9. The raw, smoothed and noise series
+	 * are all supported. If the stored range is empty (start or end -1), the half range is set to
+	 * -1 and -1 instead of being widened out of nothing.
 	 */
 	public void setStartAndEndHalf(int mode, ArrayList<PDScan> pdData, int pointNum) {
 		int pNum = pointNum;
@@ -34,18 +38,19 @@
 		if(pNum % 2 == 0) pNum++;
 		half = (pNum-1)/2;
 
+		if(mode == PDScan.MODE_ORG){
+			startIndexOrgHalf = widenStart(startIndexOrg, endIndexOrg);
+			endIndexOrgHalf = widenEnd(startIndexOrg, endIndexOrg, pdData.size());
+		}
+
 		if(mode == PDScan.MODE_SMOOTHED){
-			startIndexSmoothedHalf = startIndexSmoothed-half;
-			if(startIndexSmoothedHalf < 0) startIndexSmoothedHalf = 0;
-			endIndexSmoothedHalf = endIndexSmoothed+half;
-			if(pdData.size()-1 < endIndexSmoothedHalf) endIndexSmoothedHalf = pdData.size()-1;
+			startIndexSmoothedHalf = widenStart(startIndexSmoothed, endIndexSmoothed);
+			endIndexSmoothedHalf = widenEnd(startIndexSmoothed, endIndexSmoothed, pdData.size());
 		}
 
 		if(mode == PDScan.MODE_NOISE){
-			startIndexNoiseHalf = startIndexNoise-half;
-			if(startIndexNoiseHalf < 0) startIndexNoiseHalf = 0;
-			endIndexNoiseHalf = endIndexNoise+half;
-			if(pdData.size()-1 < endIndexNoiseHalf) endIndexNoiseHalf = pdData.size()-1;
+			startIndexNoiseHalf = widenStart(startIndexNoise, endIndexNoise);
+			endIndexNoiseHalf = widenEnd(startIndexNoise, endIndexNoise, pdData.size());
 		}
 
 	}
@@ -75,4 +80,27 @@
 		}
 	}
 
+
+	/**
+	 * Moves a start index back by half, but not below 0. An empty range (start or end -1) gives -1.
+	 */
+	private int widenStart(int start, int end) {
+		if(start < 0 || end < 0) return -1;
+		int widened = start-half;
+		if(widened < 0) widened = 0;
+		return widened;
+	}
+
+
+	/**
+	 * Moves an end index forward by half, but not beyond the last index of a list of the given
+	 * size. An empty range (start or end -1) gives -1.
+	 */
+	private int widenEnd(int start, int end, int size) {
+		if(start < 0 || end < 0) return -1;
+		int widened = end+half;
+		if(size-1 < widened) widened = size-1;
+		return widened;
+	}
+
 }
